Loading a stored coupon from bytes does not hold up well against damaged data. If the number stored in front of the availability or acquisition list is negative, reading fails with a NegativeArraySizeException instead of an IOException. If it is very large, the reader tries to allocate a huge array before finding that the elements are missing, which can exhaust memory. Code that loads saved coupons is built to handle an IOException for bad records, so both cases should fail that way. Valid data written by the same class must still load exactly as it does now.

The byte-array constructor of CouponBuilder reads each of the two string arrays the same way. It reads an int count, and if that count is not 0 it allocates a new String array of that size. It then reads one presence flag, plus a UTF string when the flag is true, for each slot. The count is trusted as it stands. A truncated stream is already handled reasonably: the first read past the end throws EOFException, which is an IOException and reaches the caller after the finally block closes the streams. The count itself is never checked, though.

That leaves two bad outcomes for corrupted input. A count of 0xFFFFFFFF reads as -1. It is not 0, so new String[-1] throws NegativeArraySizeException, a runtime exception and not an IOException. A count of 0x7FFFFFFF followed by only a few bytes passes the != 0 test, and the constructor tries to allocate an array of about two billion references before it reads a single element. On a phone that ends in OutOfMemoryError, an Error and not even an Exception. Coupons are loaded from stored records through new CouponBuilder(cData), and that code probably handles IOException as the sign of a bad record. A runtime exception or an Error escapes that handling, so one damaged entry can take down the whole load instead of being skipped.

There is a tight bound that needs no change to the format. toByteArray() writes every element with at least its one-byte presence flag, so a valid count can never exceed the number of bytes still unread after the count. The stream sits on a ByteArrayInputStream, and DataInputStream.available() forwards to it, so available() gives exactly the number of remaining bytes and not an estimate. A count that is negative, or larger than available(), therefore cannot come from toByteArray(), and it can be rejected before any allocation happens.

I put this check in a small private static helper that reads the count, validates it and returns it. Both array reads then call the helper instead of dis.readInt(). Keeping the check in one place means the two arrays cannot drift apart. The failure throws IOException with the same "data is incorrect" message the constructor already uses for a null array, so callers see one exception type and one text for a null array and a bad count alike.

An alternative the code suggests is to catch NegativeArraySizeException around the reads and wrap it. That handles the negative case only, and it still lets a huge positive count attempt its allocation. Another alternative is a fixed maximum list length. That would be an arbitrary number, could reject a legitimate long list, and would still allow large allocations below the cap. The remaining-bytes bound has neither problem, because it follows directly from the layout that toByteArray() writes.

The existing behaviour for valid data stays the same. A count of 0 passes the check and still leaves the array null, so an empty array still comes back as null, as the existing comment says. Take a valid count of 2 for the availability list holding "a" and "b". At that point the unread bytes are 4 for each element (flag, two-byte length, one character), then 4 for the acquisition count and 1 for the image flag, 13 in all. 2 is at most 13, so both elements are read as they are today. Even a list of null entries only, one byte each, fits, because at least the following count and image flag still come after it.

Now take corrupted input where the availability count reads as -1. Today that gives NegativeArraySizeException; with the check it gives IOException("data is incorrect"). Where it reads as 2147483647 with, say, 20 bytes left, today it attempts the huge allocation; with the check it throws the same IOException at once. In both cases the finally block still closes the streams. The constructor's doc comment currently names NegativeArraySizeException as the result of a negative count, so it has to be corrected to describe the new IOException.

Tests should build a valid coupon, write it with toByteArray(), and then overwrite the four bytes of the first array count with -1 and with Integer.MAX_VALUE. Both must give IOException, with no other exception or Error. The same should be checked for the second count. A plain round trip with non-empty arrays containing null entries, and one with empty arrays, should still read back exactly as it does today.

@@ -301,8 +301,8 @@
 
         /**
          * Rebuilds builder state from toByteArray() output. Truncated data ends in an EOFException
-         * from DataInputStream, and a negative count in NegativeArraySizeException; either
-         * propagates after the streams are closed.
+         * from DataInputStream, and an array count that is negative or larger than the bytes still
+         * unread ends in an IOException; either propagates after the streams are closed.
          */
         public CouponBuilder(final byte[] data) throws IOException {
             // A null array is reported as an IOException, the same type as malformed data.
@@ -335,8 +335,8 @@
                 int length = 0;
 
                 // A stored count of 0 leaves the array null, so an empty array written by
-                // toByteArray() comes back as null.
-                if ((length = dis.readInt()) != 0) {
+                // toByteArray() comes back as null. Counts are validated before any allocation.
+                if ((length = readArrayCount(dis)) != 0) {
                     couponAvailability = new String[length];
                     for (int i = 0; i < length; i++) {
                         couponAvailability[i] = dis.readBoolean() ? dis.readUTF()
@@ -344,7 +344,7 @@
                     }
                 }
 
-                if ((length = dis.readInt()) != 0) {
+                if ((length = readArrayCount(dis)) != 0) {
                     couponAcquisition = new String[length];
                     for (int i = 0; i < length; i++) {
                         couponAcquisition[i] = dis.readBoolean() ? dis.readUTF()
@@ -381,6 +381,20 @@
         }
 
         /**
+         * Reads an array count and checks it against the bytes still unread. Every element takes
+         * at least its one-byte presence flag, so a count above the remaining byte count cannot
+         * come from toByteArray(), and rejecting it avoids allocating an array for data that is
+         * not there.
+         */
+        private static int readArrayCount(DataInputStream dis) throws IOException {
+            int count = dis.readInt();
+            if (count < 0 || count > dis.available()) {
+                throw new IOException("data is incorrect");
+            }
+            return count;
+        }
+
+        /**
          * Copies builder state into a new Coupon, duplicating both arrays and the ImageUrls
          * object. Later edits to the ImageUrls passed to setImageURLs() therefore do not reach the
          * built coupon, while the Date objects are shared with the builder.
